Scanning and recovering both touch the screen from the background thread. During the walk every match is pushed into the view straight from the IO thread, and the copy loop updates the progress dialog from there too. Neither job stops when the screen goes away: the walk keeps crawling the storage and the copy keeps running after the subscription is disposed. Matches should still appear progressively while the scan runs, and recovery progress should still be shown. All view updates should happen on the main thread, and both jobs should stop early once the subscription is disposed.

The presenter has two background jobs. Both are wrapped in `Observable.create` and composed with `RxUtils.singleIoMainTransformer()`. Judging by its name, that transformer probably runs the work on the IO scheduler and delivers events on the main thread. The observers therefore run on the main thread, but that only helps if the results actually go through the observer. Today they mostly do not.

In `scanForFiles`, every matching file is handed to `view.addFile(...)` directly inside the walk, on the IO thread. The local `files` list is created but never filled, so the single `onNext(files)` at the end always carries an empty list. The observer's `onNext` ignores the list and only closes the loading dialog and calls `onScanComplete`. The `view != null` checks inside the walk show the same weakness: the walk knows the view can vanish halfway through, but its only answer is to keep going without it.

`recoverFiles` has the same shape. `MediaFileHelper.copyToPicDir` runs on the IO thread, which is correct. The loop then calls `view.showWheelProgressDialog(process, msg)` right there as well, so a dialog is updated off the main thread once per file. The only event that reaches the observer is a single `onNext(true)`.

Neither loop looks at the emitter's disposed state. `addDisposable` probably exists so the base presenter can dispose these subscriptions when the view detaches. Disposing only silences delivery, though. The breadth-first walk keeps listing directories until the queue is empty, and the copy loop keeps copying, and both keep touching `view` along the way.

The fix is to make the Observable carry the data it exists for. For the scan, I want matches to keep appearing while the walk runs, since the screen is built around that. So emitting one complete list at the end is not enough. Instead the walk collects matches into a pending list and emits a copy of it whenever it reaches a fixed batch size. It emits whatever is left once more at the end. A small constant of 20 keeps the main-thread work per event tiny and avoids one event per file. The copy matters because the walk clears and reuses the pending list while the main thread may still be iterating the previous batch.

On the observer side, `onNext` now loops over the batch and calls `view.addFile` with each absolute path, keeping the old null check on `view`. Closing the loading dialog and calling `onScanComplete` move to `onComplete`. That is the honest signal that the scan is over, since `onNext` can now fire many times. The anonymous observer today compiles without overriding `onComplete`, so `BaseErrorObserver` must already implement it concretely. I call `super.onComplete()` first so whatever it does still happens. `onError` stays as it is.

The walk itself keeps its order and rules. The root level still skips hidden files, subdirectories still go through `isScanableDir`, and the inner `while` loop still drains the queue after each root entry. That way the order in which `addFile` sees paths does not change. The only additions to the walk are disposal checks at the top of each root path and at the top of each queue iteration, where it returns without emitting or completing. The final flush also returns early if the emitter is disposed.

I considered keeping the direct `addFile` calls and just wrapping them in a main-thread post. That would leave the emitted list meaningless and spread threading decisions through the walk. Routing everything through the emitter keeps the file's existing pattern of IO work in `create` and UI work in the observer.

A worked example helps. Take one root holding 45 files with matching extensions. Today the walk makes 45 `addFile` calls from the IO thread, then emits an empty list, and `onNext` closes the dialog. With the new lines, the observer receives batches of 20, 20 and 5 on the main thread, each path goes to `addFile` in the same order as before, and `onComplete` closes the dialog. With a root that has no matches at all, today an empty list arrives in `onNext` and the dialog closes. Now nothing is emitted, `flushBatch` skips the empty list, and `onComplete` closes the dialog. The visible result is the same.

For recovery, the Observable becomes `Observable<Integer>`. After each copy it emits the number of files copied before that one, which is exactly the `i` the old loop showed. The observer's `onNext` computes `100 * recovered / total` and builds the same "正在努力恢复，已恢复…个文件" message, then calls `showWheelProgressDialog` on the main thread. `total` is `files.size()`, captured in `startRecover`. Closing the wheel dialog and calling `onRecoverComplete` move to `onComplete`, again after `super.onComplete()`. The failure path with its "恢复失败" toast is untouched.

With 4 files the dialog still shows 0, 25, 50 and 75, and the message still counts 0 to 3. The values stay identical on purpose, so I have not "fixed" the off-by-one feel of the counter in the same step. An empty list emits no progress value at all, so the division by `total` never runs with zero and the dialog closes straight from `onComplete`.

The copy needs a context. Today the loop reads `view.getViewContext()` on the IO thread for every file, which is one more way the background loop depends on the view staying attached. I read it once in `startRecover` on the main thread and pass it into `recoverFiles`. That needs an `android.content.Context` import. `copyToPicDir` already accepts what `getViewContext()` returns today, so it probably takes a `Context`. The loop checks `emitter.isDisposed()` before each copy and returns without completing once it is set.

I also have to update comments. The file header describes matches going "straight to view.addFile during the walk" and completion that "only closes the loading dialog", and both statements become false. The comment above the scan subscription, the `scanForFiles` Javadoc and the `recoverFiles` Javadoc about percentages all need rewriting to match the new flow. The public surface does not change: `scanFilesByType`, `startRecover`, `isScanableDir` and `rescanAfterRecover` keep their signatures.

A test should pin down a few things. Given a temporary tree with more than 20 matching files, the scan emits batches no larger than 20 whose concatenation equals the old match order. Mixed-case extensions like `JPG` still match only through lowercase suffix entries. An empty tree produces only `onComplete`. Disposing mid-walk stops further emissions. For recovery, a list of four files yields the progress values 0, 1, 2, 3 followed by completion, and an empty list yields completion alone.

@@ -1,12 +1,16 @@
 /*
  * Finds files whose lowercased extension is in a given list under several root directories, and
  * copies chosen files out with a progress dialog. scanFilesByType wraps scanForFiles in an
- * Observable. Each match goes straight to view.addFile during the walk, and completion only closes
- * the loading dialog and signals the view. startRecover wraps recoverFiles the same way. Both
- * subscriptions pass through RxUtils.singleIoMainTransformer and are registered with
- * addDisposable.
+ * Observable that emits matches in batches of up to SCAN_BATCH_SIZE files while the walk runs;
+ * each batch reaches view.addFile on the main thread, and completion closes the loading dialog
+ * and signals the view. startRecover wraps recoverFiles the same way, emitting one progress value
+ * per copied file for the dialog. Both subscriptions pass through
+ * RxUtils.singleIoMainTransformer and are registered with addDisposable, and both loops stop
+ * early once their subscription is disposed.
  */
 package app.recover;
+
+import android.content.Context;
 
 import cn.misatix.data.recover.core.R;
 import cn.misatix.data.recover.core.recover.dao.ImageScanDataDao;
@@ -38,16 +42,33 @@
 public class FileRecoverPresenter extends BasePresenter<FileRecoverContract.View>
         implements FileRecoverContract.Presenter {
 
+    /**
+     * Number of matches collected on the IO thread before they are handed to the view in one
+     * batch; whatever is left when the walk ends goes out as a final, smaller batch.
+     */
+    private static final int SCAN_BATCH_SIZE = 20;
+
     @Override
     public void scanFilesByType(List<String> pathes, List<String> mSuffixes) {
-        // Matches reach the view through addFile while the walk runs, so the emitted list is not
-        // read here; onNext only marks the end of the scan.
+        // Matches arrive in batches while the walk runs; every batch is passed to addFile on the
+        // main thread, and onComplete marks the end of the scan.
         addDisposable(Observable.<List<File>>create(emitter ->
                 scanForFiles(pathes, mSuffixes, emitter))
                 .compose(RxUtils.singleIoMainTransformer())
                 .subscribeWith(new BaseErrorObserver<List<File>>(view) {
                     @Override
                     public void onNext(List<File> fileBeans) {
+                        if (view == null) {
+                            return;
+                        }
+                        for (File f : fileBeans) {
+                            view.addFile(f.getAbsolutePath());
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
                         // 调用view方法刷新view
                         view.dismissLoadingDialog();
                         view.onScanComplete();
@@ -68,11 +89,16 @@
      * Breadth-first walk: each root path that is a directory is listed, its direct files are
      * matched, and its subdirectories go into a FIFO queue drained with removeFirst. The extension
      * is lowercased before lookup, so mSuffixes must hold lowercase entries; e.g. photo.JPG
-     * matches only if the list contains "jpg".
+     * matches only if the list contains "jpg". Matches are gathered into a pending batch that is
+     * emitted whenever it holds SCAN_BATCH_SIZE files, and once more at the end if anything is
+     * left. The walk returns without completing as soon as the emitter is disposed.
      */
     private void scanForFiles(List<String> pathes, List<String> mSuffixes, ObservableEmitter<List<File>> emitter) throws Exception {
-        List<File> files = new ArrayList<>();
+        List<File> pending = new ArrayList<>();
         for (String path : pathes) {
+            if (emitter.isDisposed()) {
+                return;
+            }
             File file = new File(path);
             if (!FileUtils.isDir(file)) {
                 continue;
@@ -92,8 +118,7 @@
                     // hidden check.
                     if (!f.isHidden()) {
                         if (mSuffixes.contains(FileUtils.getFileExtension(f).toLowerCase())) {
-                            if (view != null)
-                                view.addFile(f.getAbsolutePath());
+                            collectMatch(f, pending, emitter);
                         }
                     }
                 } else if (isScanableDir(f)) {
@@ -101,6 +126,9 @@
                 }
                 //子目录扫描
                 while (!dirs.isEmpty()) {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     File[] subFiles = dirs.removeFirst().listFiles();
                     if (subFiles == null) {
                         continue;
@@ -112,16 +140,40 @@
                             }
                         } else {
                             if (mSuffixes.contains(FileUtils.getFileExtension(subFile).toLowerCase())) {
-                                if (view != null)
-                                    view.addFile(subFile.getAbsolutePath());
+                                collectMatch(subFile, pending, emitter);
                             }
                         }
                     }
                 }
             }
         }
-        emitter.onNext(files);
+        if (emitter.isDisposed()) {
+            return;
+        }
+        flushBatch(pending, emitter);
         emitter.onComplete();
+    }
+
+    /**
+     * Adds one match to the pending batch and emits the batch once it reaches SCAN_BATCH_SIZE.
+     */
+    private void collectMatch(File f, List<File> pending, ObservableEmitter<List<File>> emitter) {
+        pending.add(f);
+        if (pending.size() >= SCAN_BATCH_SIZE) {
+            flushBatch(pending, emitter);
+        }
+    }
+
+    /**
+     * Emits a copy of the pending batch, because the walk keeps reusing the list while the main
+     * thread reads the emitted one; an empty batch or a disposed emitter emits nothing.
+     */
+    private void flushBatch(List<File> pending, ObservableEmitter<List<File>> emitter) {
+        if (pending.isEmpty() || emitter.isDisposed()) {
+            return;
+        }
+        emitter.onNext(new ArrayList<>(pending));
+        pending.clear();
     }
 
     /**
@@ -140,12 +192,25 @@
 
     public void startRecover(List<File> files) {
         view.showWheelProgressDialog(0, "正在努力恢复，请稍等......");
-        addDisposable(Observable.<Boolean>create(
-                emitter -> recoverFiles(files, emitter))
+        // The context is read here, on the main thread, so the copy loop never reaches the view.
+        final Context context = view.getViewContext();
+        final int total = files.size();
+        addDisposable(Observable.<Integer>create(
+                emitter -> recoverFiles(context, files, emitter))
                 .compose(RxUtils.singleIoMainTransformer())
-                .subscribeWith(new BaseErrorObserver<Boolean>(null) {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
+                .subscribeWith(new BaseErrorObserver<Integer>(null) {
+                    @Override
+                    public void onNext(Integer recovered) {
+                        // Each value is the count of files copied before the latest one, so the
+                        // dialog shows the same percentage and message as before.
+                        final int process = 100 * recovered / total;
+                        String msg = "正在努力恢复，已恢复" + recovered + "个文件";
+                        view.showWheelProgressDialog(process, msg);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
                         view.closeWheelProgressDialog();
                         view.onRecoverComplete();
                     }
@@ -161,22 +226,24 @@
     }
 
     /**
-     * The percentage uses the count before the increment, so with 4 files the dialog shows 0, 25,
-     * 50 and 75 and the message counts 0 to 3; an empty list skips the loop, so files.size() is
-     * never a divisor of zero.
-     */
-    private void recoverFiles(List<File> files, ObservableEmitter<Boolean> emitter) throws Exception {
+     * Copies every file on the IO thread and emits, after each copy, the count before the
+     * increment; startRecover turns it into the dialog percentage, so with 4 files the dialog
+     * shows 0, 25, 50 and 75 and the message counts 0 to 3. An empty list emits nothing and only
+     * completes, so files.size() is never a divisor of zero. The loop stops without completing
+     * once the emitter is disposed.
+     */
+    private void recoverFiles(Context context, List<File> files, ObservableEmitter<Integer> emitter) throws Exception {
         int i = 0;
         for (File file : files) {
+            if (emitter.isDisposed()) {
+                return;
+            }
             // rescanAfterRecover is the completion callback; it calls AppConfig.onFileRecovered
             // only when the callback reports true.
-            MediaFileHelper.copyToPicDir(view.getViewContext(), file, aBoolean -> rescanAfterRecover(aBoolean));
-            final int process = 100 * i / files.size();
-            String msg = "正在努力恢复，已恢复" + i + "个文件";
-            view.showWheelProgressDialog(process, msg);
+            MediaFileHelper.copyToPicDir(context, file, aBoolean -> rescanAfterRecover(aBoolean));
+            emitter.onNext(i);
             i++;
         }
-        emitter.onNext(true);
         emitter.onComplete();
     }
 
